A push-call run that fails must always be reported as a failure. Today, if the server answers but the answer does not confirm the requested setting, the listener still gets onSuccess. A failed run can also turn into onSuccess when another execute starts before its callback has run. If something unexpected is thrown during a run, the listener hears nothing and every later send is rejected as already sending. Each of these should end in onError for the run concerned, and sending should be possible again afterwards. Successful runs should behave as they do now.

The listener is the only way a caller learns how a run ended, so the question is what decides between onSuccess and onError. In onPostExecute that decision rests on the lastError field alone. The boolean result goes into the log line and nowhere else, and the comment above the method says as much: a false result with no recorded error still reaches onSuccess. That is the first fault.

The false result comes from the two sends. Each one returns whatever PushCallHelper.checkPushCallResponse says about the response, and only the catch for HttpException2 deals with an exception. When the request goes through but the helper answers false, nothing is thrown, so no error is recorded. I have to confirm in the helper what exactly makes it answer false, but it is handed the response and the requested setting, so it is probably a mismatch or a refusal by the server.

Take execute("on") where the register request completes and the helper returns false. Under the present lines sendRegisterPushCallSetting returns false, get is skipped, lastError is still null, the log says "updated: false" and the listener gets onSuccess. Under the new lines the same answer records an HttpException2 saying that the server did not confirm push call setting on in its register response. The log still says "updated: false", and the listener gets onError with that exception.

The second fault is one of timing. perform clears the session flag first and posts the callback afterwards, and the callback reads lastError only when the main looper gets round to it. The flag is what makes execute refuse a new run, and lastError is cleared by execute. So between clearing the flag and running the callback there is a gap in which a new execute is accepted and wipes the error of the run that has just failed.

Suppose a run for "on" fails with an HttpException2, the flag goes down, and a tap already waiting on the main thread calls execute("off") ahead of the posted callback. Today lastError is null by the time the first callback looks, so the failed "on" run is announced as onSuccess. With the new lines perform copies lastError into a local while the flag is still up, and the posted Runnable hands that copy to onPostExecute. The "on" run reports its own error, whatever the "off" run does to the field.

This path is reachable from the program itself. PushCallActivity keeps one PushCallSettingTask in a field, sets one listener on it and calls execute with "on" or "off" depending on a switch state, so the same instance serves run after run.

The third fault is that clearing the flag is a plain statement near the end of perform. If a RuntimeException escapes anywhere before it, for instance while a response is being handled, the statement is skipped and so is the handler.post. The listener hears nothing, and because the flag is application-wide and execute refuses to submit while it is set, every later attempt is turned away. client.release is skipped in the same way when a send throws something unexpected.

For the overlap I consider clearing the flag inside the callback instead, after the listener has been told. That would close the gap, but it breaks something the present comment promises: a listener may call execute again from onSuccess or onError. With the flag still up such a call would be refused. Taking the error before the flag is cleared keeps that promise and needs no new shared state.

For the refused answer I could let onPostExecute look at result as well, but Listener.onError needs an HttpException2 to pass, so an error has to be made somewhere. The send is the right place, since it knows the method and the setting. A small helper, recordFailure, builds the exception with ResultCode.OK, logs the message and returns false, so a send can simply return it. It leaves an earlier error alone, which matters if release throws after a send has already failed: the first cause is the more useful one.

For the escaped exception I move the request sequence into a private method, sendPushCallSetting, and leave perform with the flag, the outcome and the callback. perform catches RuntimeException, logs it with its trace and records a general failure. The copy of lastError and the clearing of the flag sit in a finally block, in that order. An Error is not caught: it still propagates and produces no callback, but the flag comes down even then.

Releasing the client fits the same shape. The inner condition around the sends repeats a check that has just been made, because succeeded cannot have changed since the enclosing one, so that block can become a try whose finally releases the client. Release then happens on success, on a recorded failure and on an unexpected exception. If release itself throws after both requests are accepted, the run now ends in onError; today that case gives no callback at all and leaves the flag set, so I accept it.

What a caller notices is limited. A confirmed setting still gives onSuccess, and an HttpException2 from a send is still handed over as it is. The new cases are onError for an unconfirmed answer, onError for an unexpected exception, and the right outcome for a run that is closely followed by another. The new messages are plain English and not taken from the string resources, since I know of no fitting entry there. How the activity words an error with ResultCode.OK still has to be checked.

The comments need care, because several of them describe the faulty behaviour as fact. The header names only a send that throws as recording an error, the field comment adds only the missing SIP info, and the comment on onPostExecute documents the false success. All three have to describe the new rule, including that the copy taken by perform is what decides the callback.

Tests should pin down four things. A register answer that the helper refuses gives exactly one onError and no onSuccess, and a refused get answer does the same. A failed run whose callback is held back while a second execute is accepted still reports its own error. A RuntimeException from a send gives onError, releases the client and leaves isSessionActive false. Finally, a listener that calls execute again from inside onError is accepted and not turned away.

@@ -3,8 +3,9 @@
  * listener on the main thread. execute uses the application-wide session flag to block overlapping
  * sends, stores the requested setting, clears the previous error and submits the task. perform
  * then reads the SIP info, encrypts it, builds a client, sends "register", waits a second, sends
- * "get", releases the client and clears the flag. A send that throws records its error in
- * lastError, and the final callback calls onError if lastError is set and onSuccess otherwise.
+ * "get", releases the client and clears the flag. A run that fails for any reason records its
+ * error in lastError; perform takes that error before it clears the flag, and the final callback
+ * calls onError if the run left an error and onSuccess otherwise.
  */
 package com.garrebex.voip.android.client.push.call;
 
@@ -42,8 +43,9 @@
     private Future future;
     private Listener listener = null;
     /**
-     * Cleared by execute and set when the SIP info is missing or a send throws; a non-null value
-     * makes onPostExecute call onError.
+     * Cleared by execute and set when the SIP info is missing, a send throws, a response does not
+     * confirm the setting, or the run ends with an unexpected exception. perform copies it before
+     * clearing the session flag, and a non-null copy makes onPostExecute call onError.
      */
     private HttpException2 lastError = null;
     private PushCallSettingClient client = null;
@@ -74,14 +76,27 @@
     }
 
     /**
-     * The result is only logged; lastError alone decides which callback runs, so a false result
-     * with no recorded error still reaches onSuccess.
-     */
-    private void onPostExecute(Boolean result) {
+     * Records a failure that no HttpException2 reports, in the same form as the missing SIP info.
+     * An error already recorded for this run is kept, because it is the first cause. Always
+     * returns false, so that a send can return it as its result.
+     */
+    private boolean recordFailure(String errMessage) {
+        Logger.warn(TAG, "Push call setting failed: " + errMessage);
+        if (lastError == null) {
+            lastError = new HttpException2(BaseHttpClient.ResultCode.OK, errMessage);
+        }
+        return false;
+    }
+
+    /**
+     * The result is only logged; error decides which callback runs. It belongs to the run that
+     * posted this call, while lastError may already belong to the next one.
+     */
+    private void onPostExecute(Boolean result, HttpException2 error) {
         Log.d(TAG, "onPostExecute: updated: " + result);
         if (listener != null) {
-            if (lastError != null) {
-                listener.onError(lastError);
+            if (error != null) {
+                listener.onError(error);
             } else if (listener != null) {
                 listener.onSuccess();
             }
@@ -95,9 +110,12 @@
         method = "get";
         try {
             response = (PushCallSettingClient.PushCallResponse)client.sendMethod(method);
-            // The helper judges the "get" response against the requested setting, and its boolean
-            // becomes this send's result.
-            return PushCallHelper.checkPushCallResponse(context, response, setting, method);
+            // The helper judges the "get" response against the requested setting; a response that
+            // it does not accept is a failure although nothing was thrown.
+            if (PushCallHelper.checkPushCallResponse(context, response, setting, method)) {
+                return true;
+            }
+            return recordFailure("Server did not confirm push call setting " + setting + " in its " + method + " response.");
         }
         catch (HttpException2 e) {
             BaseHttpClient.ResultCode reason = e.getReason();
@@ -119,7 +137,10 @@
         Logger.info(TAG, "sendRegiterPushCallSetting: " + setting);
         try {
             response = (PushCallSettingClient.PushCallResponse)client.sendMethod(method);
-            return PushCallHelper.checkPushCallResponse(context, response, setting, method);
+            if (PushCallHelper.checkPushCallResponse(context, response, setting, method)) {
+                return true;
+            }
+            return recordFailure("Server did not confirm push call setting " + setting + " in its " + method + " response.");
         }
         catch (HttpException2 e) {
             BaseHttpClient.ResultCode reason = e.getReason();
@@ -135,15 +156,14 @@
         }
     }
 
-    @Override
-    public void perform() {
-        Log.d(TAG, "doInBackground");
+    /**
+     * Makes the requests of one run and returns whether all of them succeeded. Whenever it returns
+     * false, lastError holds the reason.
+     */
+    private boolean sendPushCallSetting() {
         String setting;
         String telUri;
         boolean succeeded = true;
-        // The session flag is set by execute before submission and stays set until the end of this
-        // method, and execute refuses to submit while it is set.
-        BaseComApplication.setSessionActive(true);
         
         // A null SIP info ends the run before any client is created, so there is no client to
         // release on this path.
@@ -161,7 +181,7 @@
             setting = PushCallHelper.encryptInfo(context, telUri);
             client = new PushCallSettingClient(context, bundle, this.setting, setting, null, null);
             
-            if (succeeded == true) {
+            try {
             	// If register fails, get is skipped. For example, a register that throws
             	// HttpException2 sets lastError, leaves succeeded false, and the posted callback
             	// then calls onError.
@@ -176,14 +196,37 @@
             	     }
             	    succeeded = sendGetPushCallSetting(this.setting);
             	}
-            }
-            // Runs whenever a client was built, whether register or get succeeded or failed.
-            client.release();
-        }
-        
-        // The flag is cleared before the callback is posted, so a listener may call execute again
-        // from onSuccess or onError.
-        BaseComApplication.setSessionActive(false);
+            } finally {
+                // Runs whenever a client was built, whether register or get succeeded, failed or
+                // ended with an unexpected exception.
+                client.release();
+            }
+        }
+        
+        return succeeded;
+    }
+
+    @Override
+    public void perform() {
+        Log.d(TAG, "doInBackground");
+        boolean succeeded;
+        final HttpException2 error;
+        // The session flag is set by execute before submission and stays set until the requests
+        // are over, and execute refuses to submit while it is set.
+        BaseComApplication.setSessionActive(true);
+        try {
+            succeeded = sendPushCallSetting();
+        } catch (RuntimeException e) {
+            Logger.warnThrowable(TAG, "Push call setting run ended with an unexpected exception.", e);
+            succeeded = recordFailure("Push call setting could not be sent.");
+        } finally {
+            // The error is taken while the flag is still set: once it is cleared, execute may
+            // start the next run and reset lastError before the callback below has run.
+            error = lastError;
+            // The flag is cleared before the callback is posted, so a listener may call execute
+            // again from onSuccess or onError.
+            BaseComApplication.setSessionActive(false);
+        }
         final boolean result = succeeded;
         handler.post(new Runnable()
         {
@@ -194,7 +237,7 @@
                 	if (future.isCancelled()) 
                         onCancelled();
                     else 
-                        onPostExecute(result);
+                        onPostExecute(result, error);
                 }
             }
         });
